The invoke method of PaddingLambda is hard to follow. Between building the column's modifier and drawing the list it spells out all the composer bookkeeping for opening the column node, then does the same for remembering the list callback, using locals such as zH and objL. What the screen shows is buried under how the composer is driven. Make invoke read as a short description of a padded column holding a list, with each piece of bookkeeping kept apart under a clear name. Composer calls, their order and the rendered result must stay exactly as they are.

The body of invoke mixes two levels of work. At the upper level it builds a modifier with the background and the padding, creates the item content from the index, pads the list by 10 and calls AppHelpers.DrawerContentWithIndex. At the lower level it talks to the composer: it hashes a key, starts a reusable node, creates or reuses it, applies five setters, and later compares and stores a remembered value. The lower level takes up most of the lines, so someone who only wants to change the list has to read past all of it.

The column part is one self-contained step. It runs from the measure policy to the setter for the materialized modifier, and only two things flow into it: the composer and columnModifier. None of its locals, such as columnPolicy, columnHash, columnLocals or constructor, is used by the list code that follows. That makes it a natural method of its own, and since it reads no field it can be static.

The callback part is the second such step. It needs the composer, the fragment and listState, and yields one value. The names zH and objL say nothing, and the value travels as Object until it is cast inside the long DrawerContentWithIndex call. A method that returns function.OneArgFunction puts the cast beside the code that stores the value, and the call then receives a properly typed local.

What I must not disturb is the order in which the composer is used. Remembered values are probably matched by position, so an extra group or a swapped call could pair a slot with the wrong value. Plain private methods open no group by themselves. The argument columnModifier, which includes the colour lookup, is still complete before the measure policy is requested, and the key hash is still read after that policy. Inside the new methods I keep every composer call in its present sequence.

One small trap is in the remember step. changedInstance is evaluated into a local before rememberedValue is read, and both happen on every pass. Folding them into a single condition would look tidier, but it would change when each call runs, and changedInstance probably records the instance in a slot as well. So I keep two separate statements and only give them readable names. The helper reads this.fragment directly in both spots instead of copying it to a local, which is equivalent as long as the field does not change during the call; it is probably final.

I considered going further and moving composer.end(true) away as well, for instance by passing the column's content as a lambda to a method that opens and closes the node. That would allocate another object on each pass and hide the list inside a callback, all for a single column. Keeping the closing call in invoke is plainer, provided the comment beside it names the method that opened the node. A shared helper for other classes is also tempting, but nothing in these lines shows a second user, so a private method is enough.

Take a key to check the hash. If compoundKeyHash is 0x0000000100000002, the shift binds tighter than the exclusive or, so the expression combines that value with 1 and the cast to int gives 3. The present lines pass 3 to setCompositeKeyHash. The new method holds the same expression and passes 3 too.

Now take two passes for the callback. In the first, the slot holds ComposerEmptyKey.EMPTY, so a DispatchLambda is built with 5, the current listState and the fragment, and is stored. In the second, the fragment is the same instance but listState is a different list. changedInstance reports no change, the slot is filled, and the stored lambda is returned with the first list still inside. That happens today and it happens afterwards as well. It may or may not be what one would want, but altering it would be a change of behaviour, so I leave it and keep the comment that explains it next to the code.

Two comments would become untrue. The header says that the single startReusableNode is closed before returning, which reads as though both ends sit in one method, and the note above composer.end(true) says the node was opened by startReusableNode above. Both should point to startColumn. Every type that is imported for the moved lines is still used, including NodeFactory for the constructor local, so the imports need no attention.

A test should pin the sequence of composer calls with a recording composer, once while inserting and once while reusing: createNode in the first case, useNode in the second, and one end(true) after the list in both. A further case should run two passes with the same fragment and check that the list receives the identical callback object, then change the fragment and check that it receives a new one. The outcomes should match between the present code and the new code.

@@ -2,7 +2,8 @@
  * Builds a full-size column that takes a PaddingValues as its first argument, paints the
  * background color and places a drawer-style list inside. The list's item content comes from
  * index. Its callback is a DispatchLambda over listState and the fragment, kept in the composer
- * between passes. The single startReusableNode is closed by composer.end(true) before returning.
+ * between passes. startColumn opens the single node, and invoke closes it with composer.end(true)
+ * before returning.
  */
 package app.dialog;
 
@@ -73,43 +74,53 @@
             // The background is applied to the full-size modifier before paddingValues, so the
             // color covers the whole area while the column's content is inset by padding.
             Modifier2 columnModifier = PaddingModifiers.paddingValues(ButtonWidget.background(fillMaxSize, ColorResources.colorResource(R.color.background, composer), Shapes.RECTANGLE), padding);
-            ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangements.CENTER, ContentAlignments.CENTER_HORIZONTALLY, composer, 54);
-            long columnKey = composer.compoundKeyHash;
-            int columnHash = (int) (columnKey ^ columnKey >>> 32);
-            ComposeSlotTable columnLocals = composer.currentCompositionLocalMap();
-            Modifier2 columnMaterialized = ModifierFactory.materialize(composer, columnModifier);
-            NodeFactory constructor = ComposeLayoutNodeKt.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.set(ComposeLayoutNodeKt.setMeasurePolicy, composer, columnPolicy);
-            ComposerUtils.set(ComposeLayoutNodeKt.setCompositionLocalMap, composer, columnLocals);
-            ComposerUtils.setCompositeKeyHash(composer, columnHash, ComposeLayoutNodeKt.setCompositeKeyHash);
-            ComposerUtils.applySetter(composer, ComposeLayoutNodeKt.applyOnDeferredSetModifier);
-            ComposerUtils.set(ComposeLayoutNodeKt.setModifier, composer, columnMaterialized);
+            startColumn(composer, columnModifier);
             DrawerItemContent itemContent = new DrawerItemContent(this.index);
             float f1 = 10;
             // The list fills the available size and gets two padding steps of 10, through
             // paddingDefault and paddingSides.
             Modifier2 listModifier = PaddingModifiers.paddingSides(PaddingModifiers.paddingDefault(fillMaxSize, f1, 0.0F, 2), 0.0F, f1, 0.0F, 0.0F, 13);
-            GroupDetailsFragment groupDetailsFragment = this.fragment;
-            boolean zH = composer.changedInstance(groupDetailsFragment);
-            Object objL = composer.rememberedValue();
-            // The callback is rebuilt only when the fragment instance changes. listState is not
-            // compared, so the stored lambda keeps the listState it was built with.
-            if (zH || objL == ComposerEmptyKey.EMPTY) {
-                objL = new DispatchLambda(5, this.listState, groupDetailsFragment);
-                composer.updateRememberedValue(objL);
-            }
-            AppHelpers.DrawerContentWithIndex(itemContent, (ui.modifiers.Modifier2) listModifier, null, null, null, null, null, false, null, (function.OneArgFunction) objL, composer, 48, 1020);
-            // Closes the column node opened by startReusableNode above.
+            function.OneArgFunction listCallback = rememberListCallback(composer);
+            AppHelpers.DrawerContentWithIndex(itemContent, (ui.modifiers.Modifier2) listModifier, null, null, null, null, null, false, null, listCallback, composer, 48, 1020);
+            // Closes the column node opened by startColumn above.
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a centered column node with the given modifier. The caller adds the content and then
+    // closes the node with composer.end(true).
+    private static void startColumn(Composer composer, Modifier2 modifier) {
+        ColumnMeasurePolicy policy = ColumnKt.columnMeasurePolicy(Arrangements.CENTER, ContentAlignments.CENTER_HORIZONTALLY, composer, 54);
+        long key = composer.compoundKeyHash;
+        int keyHash = (int) (key ^ key >>> 32);
+        ComposeSlotTable locals = composer.currentCompositionLocalMap();
+        Modifier2 materialized = ModifierFactory.materialize(composer, modifier);
+        NodeFactory constructor = ComposeLayoutNodeKt.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.set(ComposeLayoutNodeKt.setMeasurePolicy, composer, policy);
+        ComposerUtils.set(ComposeLayoutNodeKt.setCompositionLocalMap, composer, locals);
+        ComposerUtils.setCompositeKeyHash(composer, keyHash, ComposeLayoutNodeKt.setCompositeKeyHash);
+        ComposerUtils.applySetter(composer, ComposeLayoutNodeKt.applyOnDeferredSetModifier);
+        ComposerUtils.set(ComposeLayoutNodeKt.setModifier, composer, materialized);
+    }
+
+    // The callback is rebuilt only when the fragment instance changes. listState is not
+    // compared, so the stored lambda keeps the listState it was built with.
+    private function.OneArgFunction rememberListCallback(Composer composer) {
+        boolean fragmentChanged = composer.changedInstance(this.fragment);
+        Object callback = composer.rememberedValue();
+        if (fragmentChanged || callback == ComposerEmptyKey.EMPTY) {
+            callback = new DispatchLambda(5, this.listState, this.fragment);
+            composer.updateRememberedValue(callback);
+        }
+        return (function.OneArgFunction) callback;
+    }
 }
